When the price field loses focus, the number is taken exactly as typed. So ".5" is shown as ".5万元", "1200." becomes "1200.元/月", and "007" becomes "007万元". Leading zeros also count toward the seven-digit limit, so "00000001" is rejected as too large. The field should tidy such numbers before it checks them and adds the suffix.

On focus loss, onFocusChange trims the text and finds the decimal point with indexOf. It then applies the two-decimal rule and the seven-digit rule and appends either 元/月 or 万元. Nothing in between looks at the shape of the number. A decimal keyboard happily accepts a lone leading point, a trailing point or leading zeros, and all of these pass straight through. Take "1200.": index is 4 and 5-4-1 = 0 decimals, so it reaches the plain branch and is shown as "1200.元/月". Take "00000001.5": index is 8, the decimal count is 10-8-1 = 1, which is not more than 2, and then index > 7 holds, so the message about exceeding the maximum input appears for a value that is really 1.5.

I want one tidying step that runs on the bare string before the index is computed. Then both the RENT branch and the other branch get it for free, and the digit checks work on the real number. The alternative the code suggests is patching each of the six setText calls. That would duplicate the logic across two nearly identical branches and would still leave the length and index checks counting zeros. A small private static helper, normalizePrice, keeps all of this in one place. The focus-gain branch needs no change, because it only strips the suffix that this branch added.

The order of the steps matters. First a leading point gets a "0" in front. Then a trailing point is dropped. Then leading zeros are removed as long as the string is longer than one character and the second character is not the point. With that order, "." becomes "0." and then "0", rather than becoming an empty string, which would skip both branches and leave the stray point in the field. ".5" becomes "0.5", "00.5" becomes "0.5", "000" becomes "0", and "1200." becomes "1200". An empty string is returned at once, so the existing comment still holds: indexOf gives -1 on it and neither branch runs.

Some behaviour is left alone. When a value is rejected with one of the maximum-input messages, no setText happens, so the field keeps what the user typed and not the tidied form. That matches today's behaviour of leaving rejected input untouched. A doubled point such as ".." would survive as "0.", but the decimal input type should prevent that in practice, so I do not handle it. The two-decimal truncation still uses substring(0, index + 3) on the tidied string, so "0012.345" now becomes "12.34" with the message, where before it was "0012.34".

A test should pin the helper's mappings for ".", ".5", "0.", "007", "00.5", "0" and "1200.". It should also check that "00000001" with a non-RENT deal type now ends up as "1万元" instead of triggering the too-large message, and that "1200." under RENT shows "1200元/月".

@@ -31,6 +31,9 @@
 				houseEditUi.priceInput.setSelection(priceString.length() - 2);
 			}
 		} else {
+			// A bare number is tidied first, so ".5", "1200." and "007" are checked and shown as
+			// "0.5", "1200" and "7".
+			priceString = normalizePrice(priceString);
 			// This is computed before the emptiness checks. On an empty string indexOf returns -1
 			// and neither branch below runs.
 			index = priceString.indexOf(".");
@@ -71,4 +74,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Tidies a bare number before it is checked. A leading point gets a 0 in front of it, a
+	 * trailing point is removed, and leading zeros of the whole-number part are dropped, keeping
+	 * one directly before the point. "." becomes "0" and "00.5" becomes "0.5".
+	 */
+	private static String normalizePrice(String priceString) {
+		if (priceString.length() == 0) {
+			return priceString;
+		}
+		if (priceString.startsWith(".")) {
+			priceString = "0" + priceString;
+		}
+		if (priceString.endsWith(".")) {
+			priceString = priceString.substring(0, priceString.length() - 1);
+		}
+		while (priceString.length() > 1 && priceString.charAt(0) == '0'
+				&& priceString.charAt(1) != '.') {
+			priceString = priceString.substring(1);
+		}
+		return priceString;
+	}
 }
